The Data Matrix writer is harder to read and check than it needs to be, because it says the same things several times. Each corner case in module placement spells out eight nearly identical placement calls and its own position increment, so a wrong coordinate is easy to miss. The drawing step keeps a second column counter that always equals the loop variable and works out the symbol height twice, and hint reading contains fallbacks that do nothing. Remove this repetition so that each fact is stated once. Every barcode must come out exactly as it does today.

The heaviest repetition is in placeModules. Four consecutive if blocks test row, col and numCols, and each body makes eight placement.a calls for codeword pos, with the last argument running from 1 to 8, and then increments pos. The only real information in a body is its list of eight row and column pairs. Everything else, meaning the receiver, the pos argument, the module number and the increment, is copied thirty-two or four times over.

This matters because the second and third bodies start with the same three cells and then differ only in their last five. A reader has to compare full call expressions to see that, and a slip such as numCols - 2 where numCols - 3 belongs would look normal. I want the coordinates to stand next to each other as data, with the shared calling pattern written once.

I therefore put the coordinates into four private arrays in the companion object, CORNER_1 to CORNER_4, and add a private function placeCorner that walks one array and makes the eight calls. The cells depend on the grid size, so a fixed array needs a way to express numRows - 1 or numCols - 4. A negative entry counts back from the row or column count, and an entry of zero or more is used as it is. That covers every coordinate in the present bodies, because each one is either a small constant or a count minus a small constant.

I considered a helper that takes sixteen computed coordinates as arguments at each call site. It would remove the repeated calls, but it would leave the numRows and numCols arithmetic scattered through four argument lists, which is the part that is hard to check. Keeping the data relative to the edges also means the arrays are built once with the class and not on every pass of the outer loop.

The four if statements can become a single when only if no two of them can hold in the same pass. The first needs row to equal numRows, the second and third need numRows - 2, and the fourth needs numRows + 4, so only the second and third can compete. The second requires numCols % 4 != 0, while the third requires numCols % 8 == 4, which implies that numCols is a multiple of 4. They exclude each other, and none of the present bodies changes row, col, numRows or numCols before the next test runs.

The when yields the chosen array or null. If it is not null, placeCorner runs with the current pos, and pos then increases by one. That is what each present body does, and when no corner case applies pos stays where it is, as it does now. The order of the eight calls is also kept, since the loop runs bit from 1 to 8 and reads the pairs in sequence.

Take a grid of 10 rows and 10 columns with row at 8 and col at 0. Since 10 % 4 is 2, the second block runs today and places modules 1 to 8 at (7, 0), (8, 0), (9, 0), (0, 6), (0, 7), (0, 8), (0, 9) and (1, 9). With the arrays, CORNER_2 starts with -3, 0, which resolves to (7, 0), and its fourth pair 0, -4 resolves to (0, 6). The remaining pairs resolve to the same cells as before, and pos rises by one in both versions.

The fourth case is the one worth checking by hand, because its second cell counts back on both axes. On a 16 by 16 grid with row at 20 and col at 2, the present calls use (15, 0), (15, 15), (0, 13), (0, 14), (0, 15), (1, 13), (1, 14) and (1, 15). CORNER_4 holds -1, -1 as its second pair, which gives (15, 15), and its last six values give the three cells in row 1. The row and the column are resolved independently, so this needs no special handling.

The drawing step in encodeLowLevel has a smaller version of the same problem. Both alignment loops declare matrixX as 0, iterate x from 0 until symbolWidth, and increment matrixX at the end of every iteration. The two variables are therefore equal at each matrix.set call. I use x directly and drop matrixX from these two loops, which leaves the alternating row and the solid row as short loops whose only difference is the value written.

With a symbolWidth of 12, the first loop today sets columns 0 to 11 and passes true for 0, 2, 4, 6, 8 and 10. Using x as the column gives the same twelve calls with the same booleans. In both places matrixY is still incremented once after the loop finishes, so the rows that follow do not move.

The same function computes verticalDataRegions * matrixHeight for symbolHeight and then writes the product out again inside the ByteMatrix constructor call. I use symbolHeight there and reword the comment to name it. For one region with a matrixHeight of 10, both forms give 10 plus 1 shl 1, which is 12 rows. Having one expression makes it clear that the matrix is sized from the same number that bounds the row loop.

In encode, minSize is the requested value or null when the requested value is null, and maxSize says the same thing with an if expression. Neither fallback can change the result, so I assign the cast hint directly. The shape does need a default, and an elvis expression with SymbolShapeHint.FORCE_NONE replaces the mutable variable and its if. A missing hint still gives FORCE_NONE or null, a hint of the wrong type still fails at the cast, and the three hints are still read in the same order.

Nothing visible from outside should change. The arrays and placeCorner are private, the signature of encode stays as it is, and no message or exception is touched. The comments that explain when each corner case applies move to the matching branches of the when, because they describe the conditions and those remain the same. The note that each corner case numbers its modules 1 to 8 moves to placeCorner, where it is now enforced by the loop.

A test should pin the output bit for bit. The useful check is to encode a set of texts whose lengths and shape hints lead to different symbol sizes, and to compare each BitMatrix with one recorded from the present code. The set should reach every corner case that a selectable symbol can trigger, including a column count such as 10 that is not a multiple of 4 and one such as 12 that leaves 4 after division by 8. A few cases with and without the three hints would cover the simplified reading in encode.

@@ -113,16 +113,10 @@
             )
         }
 
-        var symbolShape = SymbolShapeHint.FORCE_NONE
-        val requestedShape = hints[EncodeHintType.DATA_MATRIX_SHAPE] as SymbolShapeHint?
-        if (requestedShape != null) {
-            symbolShape = requestedShape
-        }
-
-        val requestedMinSize = hints[EncodeHintType.MIN_SIZE] as Dimension?
-        val minSize: Dimension? = requestedMinSize ?: null
-        val requestedMaxSize = hints[EncodeHintType.MAX_SIZE] as Dimension?
-        val maxSize: Dimension? = if (requestedMaxSize != null) requestedMaxSize else null
+        val symbolShape = hints[EncodeHintType.DATA_MATRIX_SHAPE] as SymbolShapeHint?
+            ?: SymbolShapeHint.FORCE_NONE
+        val minSize = hints[EncodeHintType.MIN_SIZE] as Dimension?
+        val maxSize = hints[EncodeHintType.MAX_SIZE] as Dimension?
 
 
         //1. step: Data encodation
@@ -296,55 +290,21 @@
             numCols = placement.b
             numRows = placement.a
             //Corner cases
-            if (row == numRows && col == 0) {
-                // Each corner case makes eight calls for codeword pos, numbered 1 to 8, at fixed
-                // cells along the edges, then advances pos by one.
-                placement.a(numRows - 1, 0, pos, 1)
-                placement.a(numRows - 1, 1, pos, 2)
-                placement.a(numRows - 1, 2, pos, 3)
-                placement.a(0, numCols - 2, pos, 4)
-                placement.a(0, numCols - 1, pos, 5)
-                placement.a(1, numCols - 1, pos, 6)
-                placement.a(2, numCols - 1, pos, 7)
-                placement.a(3, numCols - 1, pos, 8)
-                pos++
-            }
-            // Taken only when the column count is not a multiple of 4: 10 columns take it, 12 do
-            // not.
-            if (row == numRows - 2 && col == 0 && numCols % 4 != 0) {
-                placement.a(numRows - 3, 0, pos, 1)
-                placement.a(numRows - 2, 0, pos, 2)
-                placement.a(numRows - 1, 0, pos, 3)
-                placement.a(0, numCols - 4, pos, 4)
-                placement.a(0, numCols - 3, pos, 5)
-                placement.a(0, numCols - 2, pos, 6)
-                placement.a(0, numCols - 1, pos, 7)
-                placement.a(1, numCols - 1, pos, 8)
-                pos++
-            }
-            // Taken when the column count leaves 4 after division by 8, for example 12 columns.
-            if (row == numRows - 2 && col == 0 && numCols % 8 == 4) {
-                placement.a(numRows - 3, 0, pos, 1)
-                placement.a(numRows - 2, 0, pos, 2)
-                placement.a(numRows - 1, 0, pos, 3)
-                placement.a(0, numCols - 2, pos, 4)
-                placement.a(0, numCols - 1, pos, 5)
-                placement.a(1, numCols - 1, pos, 6)
-                placement.a(2, numCols - 1, pos, 7)
-                placement.a(3, numCols - 1, pos, 8)
-                pos++
-            }
-            // Reached only at row numRows + 4, below the grid, and only for column counts
-            // divisible by 8, such as 16.
-            if (row == numRows + 4 && col == 2 && numCols % 8 == 0) {
-                placement.a(numRows - 1, 0, pos, 1)
-                placement.a(numRows - 1, numCols - 1, pos, 2)
-                placement.a(0, numCols - 3, pos, 3)
-                placement.a(0, numCols - 2, pos, 4)
-                placement.a(0, numCols - 1, pos, 5)
-                placement.a(1, numCols - 3, pos, 6)
-                placement.a(1, numCols - 2, pos, 7)
-                placement.a(1, numCols - 1, pos, 8)
+            // The conditions exclude each other, so at most one corner case applies per pass.
+            val corner = when {
+                row == numRows && col == 0 -> CORNER_1
+                // Taken only when the column count is not a multiple of 4: 10 columns take it, 12
+                // do not.
+                row == numRows - 2 && col == 0 && numCols % 4 != 0 -> CORNER_2
+                // Taken when the column count leaves 4 after division by 8, for example 12 columns.
+                row == numRows - 2 && col == 0 && numCols % 8 == 4 -> CORNER_3
+                // Reached only at row numRows + 4, below the grid, and only for column counts
+                // divisible by 8, such as 16.
+                row == numRows + 4 && col == 2 && numCols % 8 == 0 -> CORNER_4
+                else -> null
+            }
+            if (corner != null) {
+                placeCorner(placement, corner, pos)
                 pos++
             }
             //Sweep upward diagonally
@@ -400,6 +360,25 @@
         }
     }
 
+    /**
+     * Places the eight modules of codeword [pos], numbered 1 to 8, at the row and column pairs
+     * in [cells]. A negative row or column counts back from the grid's row or column count.
+     */
+    private fun placeCorner(placement: com.android.volley.toolbox.f, cells: IntArray, pos: Int) {
+        val numCols = placement.b
+        val numRows = placement.a
+        for (bit in 1..8) {
+            val row = cells[2 * bit - 2]
+            val col = cells[2 * bit - 1]
+            placement.a(
+                if (row < 0) numRows + row else row,
+                if (col < 0) numCols + col else col,
+                pos,
+                bit
+            )
+        }
+    }
+
     private fun encodeLowLevel(
         placement: com.android.volley.toolbox.f,
         symbolInfo: SymbolInfo
@@ -407,11 +386,11 @@
         // symbolHeight counts data rows only, without the alignment rows.
         val symbolHeight = symbolInfo.verticalDataRegions * symbolInfo.matrixHeight
 
-        // The height adds two alignment rows per vertical region to the data rows, while the width
+        // The height adds two alignment rows per vertical region to symbolHeight, while the width
         // is the symbol's full width.
         val matrix = ByteMatrix(
             symbolInfo.symbolWidth,
-            symbolInfo.verticalDataRegions * symbolInfo.matrixHeight + (symbolInfo.verticalDataRegions shl 1) /*two alignment rows per data region*/
+            symbolHeight + (symbolInfo.verticalDataRegions shl 1) /*two alignment rows per data region*/
         )
         run {
             var matrixY = 0
@@ -423,12 +402,8 @@
             while (y < symbolHeight) {
                 //Alignment pattern
                 if (y % symbolInfo.matrixHeight == 0) {
-                    var matrixX = 0
                     for (x in 0 until symbolInfo.symbolWidth) {
-                        matrix.set(
-                            matrixX, matrixY, x % 2 == 0
-                        )
-                        matrixX++
+                        matrix.set(x, matrixY, x % 2 == 0)
                     }
                     matrixY++
                 }
@@ -438,12 +413,8 @@
                 y++
                 //Alignment pattern
                 if (y % symbolInfo.matrixHeight == 0) {
-                    var matrixX = 0
                     for (x in 0 until symbolInfo.symbolWidth) {
-                        matrix.set(
-                            matrixX, matrixY, true
-                        )
-                        matrixX++
+                        matrix.set(x, matrixY, true)
                     }
                     matrixY++
                 }
@@ -567,6 +538,26 @@
         @JvmField
         var instance: MixedUtilsInternals? = null
 
+        // Row and column pairs for modules 1 to 8 of each corner case in placeModules, with the
+        // cells at the bottom of the grid on the first line and those at the top on the second. A
+        // negative value counts back from the row or column count, so -1 is the last one.
+        private val CORNER_1 = intArrayOf(
+            -1, 0, -1, 1, -1, 2,
+            0, -2, 0, -1, 1, -1, 2, -1, 3, -1
+        )
+        private val CORNER_2 = intArrayOf(
+            -3, 0, -2, 0, -1, 0,
+            0, -4, 0, -3, 0, -2, 0, -1, 1, -1
+        )
+        private val CORNER_3 = intArrayOf(
+            -3, 0, -2, 0, -1, 0,
+            0, -2, 0, -1, 1, -1, 2, -1, 3, -1
+        )
+        private val CORNER_4 = intArrayOf(
+            -1, 0, -1, -1,
+            0, -3, 0, -2, 0, -1, 1, -3, 1, -2, 1, -1
+        )
+
         /**
          * The future is tied to state before the completion handler is registered on deferred. If
          * registering throws, the future is returned already failed with that exception rather
